The stream tests share two lists with the engine's callback threads but do not guard all access to them. Events are added from a callback while the test streams over the same list, which can throw a ConcurrentModificationException or miss a freshly added event. The frame list is locked only when the last frame is read, so the frame counts the test waits on and compares after close can be stale. The tests should read and write both lists safely, so a failure means the stream misbehaved and not that the test raced.

The listener handed to `MediaStream` is called from the engine's threads, not the test thread. For video this is already accounted for. `onVideo` adds to `frames` inside `synchronized (frames)`, and the test takes the same lock before it indexes the last frame. Other reads of the two lists have no such lock. `onEvent` appends to `events` with no lock. `awaitEvent` polls `events.stream().anyMatch(...)` through `StandIns.await` and then runs `filter(...).findFirst()` over it, also with no lock. The frame waits and the after-close check call `frames.size()` without the lock.

There are two concrete risks. First, `ArrayList`'s spliterator checks the modification count as it advances. If a callback appends an event while `anyMatch` is walking the list, for example a type 21 close result arriving while the second test waits for type 1, the stream can throw `ConcurrentModificationException`, and the test fails inside its own helper. Second, with no lock there is no happens-before edge between the callback's `add` and the test's read. The test thread may keep seeing an old `size`, or an element slot that is not yet filled, and then fail with a null `e[0]` or time out even though the event came in.

The after-close check is the sharpest case. The test takes `count` from `frames.size()`, sleeps 200 ms, and compares it with `frames.size()` again. Suppose the callback added a sixth frame just before the close event, and the test's first unsynchronized read still sees 5. The later read sees 6, and the assertion reports a frame delivered after close that really came before it. The check is only meaningful if both counts are read under the same lock the producer holds.

The fix I prefer is to use the lock the file already chose for frames and extend it to every access, not to swap in concurrent collections. A `CopyOnWriteArrayList` or `Collections.synchronizedList` would also work for `events`. But `frames` already relies on an explicit `synchronized (frames)` block around a compound read, the size followed by the get. Keeping one pattern for both lists keeps the reasoning in one place. It also leaves the field declarations, and therefore the lists' types, as they are.

Concretely, `onEvent` wraps its `add` in `synchronized (events)`. `awaitEvent` takes that lock in both phases. The polled condition becomes a block lambda that returns `anyMatch` from inside the lock, and the final `filter`/`findFirst` runs under the lock too. Events are only ever appended, so the first matching event found in the poll is still the first one found by the lookup. For frames, I add a small private `frameCount()` that returns `frames.size()` while holding `frames`. The await on `frameCount() > 2 && audioPackets > 0` and both reads around the 200 ms sleep then go through it. `audioPackets` is already volatile and is only incremented by one callback thread, so it stays as is.

Edge cases. The block lambda must still be accepted by `StandIns.await`. Every current call passes a boolean expression, so a block that returns a boolean should fit the same functional type. This is probably a boolean supplier, and I still have to check it compiles. Holding `events` while streaming is short and never nested inside the `frames` lock, so there is no lock-order hazard. The callback only ever holds one of the two locks at a time. The comment in `onVideo` claims the test takes the lock only before reading the last frame. That stops being the whole story, so I reword it to say every read, the size included, happens under the lock.

No assertion is loosened. Every expected value stays as it is: the type 20 result 0, the 38400-byte frame size, the frame rate of 15, the pause result -100030, the close result 0, and 10001 in the second test. What sharpens is the meaning of a failure. With the locks in place, a mismatch in the after-close count can only come from a frame delivered after the close event, which is what the comment above that check promises.

Take the first test's close step as an example. Today, if the engine delivers its last frame concurrently with the type 21 event, `count` can read 5 and the later read 6, which fails the test for the wrong reason. With `frameCount()`, both reads happen under the lock that `onVideo` holds while it adds. So the first read already includes any frame added before it, and a difference of one means a later delivery.

@@ -33,13 +33,17 @@
 		}
 
 		public void onEvent(EventInfo event, Object userCtx) {
-			events.add(new int[] { event.getEventType(), event.getEventInfo(), event.getStreamHandle() });
+			// Events arrive on the engine's callback thread while the test searches the list, so
+			// both sides take the list's own lock.
+			synchronized (events) {
+				events.add(new int[] { event.getEventType(), event.getEventInfo(), event.getStreamHandle() });
+			}
 		}
 
 		public void onVideo(VideoInfo video, Object userCtx) {
 			byte[] data = video.getData();
-			// The test takes the same lock before reading the last frame, so no frame is added
-			// while it indexes the list.
+			// The test takes the same lock for every read of the list, its size included, so no
+			// frame is added while it counts or indexes the list.
 			synchronized (frames) {
 				// The last value packs the first two bytes little-endian, e.g. 0x34, 0x12 give
 				// 0x1234; the test compares it between the first and last frame.
@@ -50,8 +54,24 @@
 	});
 
 	private int[] awaitEvent(int type) {
-		StandIns.await(() -> events.stream().anyMatch(e -> e[0] == type));
-		return events.stream().filter(e -> e[0] == type).findFirst().get();
+		StandIns.await(() -> {
+			synchronized (events) {
+				return events.stream().anyMatch(e -> e[0] == type);
+			}
+		});
+		synchronized (events) {
+			return events.stream().filter(e -> e[0] == type).findFirst().get();
+		}
+	}
+
+	/**
+	 * Reads the frame count under the lock the video callback holds while adding, so the test sees
+	 * every frame added before the read.
+	 */
+	private int frameCount() {
+		synchronized (frames) {
+			return frames.size();
+		}
 	}
 
 	@Test
@@ -65,7 +85,7 @@
 
 		assertEquals(0, awaitEvent(20)[1]);
 		assertEquals(MediaStream.STREAM_STATUS_OPEN, stream.getStreamStatus(handle));
-		StandIns.await(() -> frames.size() > 2 && audioPackets > 0);
+		StandIns.await(() -> frameCount() > 2 && audioPackets > 0);
 		synchronized (frames) {
 			int[] frame = frames.get(frames.size() - 1);
 			assertEquals(handle, frame[0]);
@@ -85,9 +105,9 @@
 		assertEquals(0, awaitEvent(21)[1]);
 		// The count taken once the close event arrived must be unchanged 200 ms later, so no frame
 		// is delivered after close.
-		int count = frames.size();
+		int count = frameCount();
 		Thread.sleep(200);
-		assertEquals(count, frames.size());
+		assertEquals(count, frameCount());
 		assertEquals(MediaStream.STREAM_STATUS_NOT_OPEN, stream.getStreamStatus(handle));
 		assertEquals(4, stream.getAvailableStream());
 		stream.destroy();
